When a contact name or an email edit comes back successfully, the screen refetches the account from the server. The two result branches each carry their own copy of that refetch sequence. They take the returned vender, set the routing tag, set the vender id, start the request and show the loading indicator. The copies differ only in the tag. This is easy to let drift apart, for example by fixing the ordering in one branch and not the other. The refetch should be written once, with the same behaviour for both edits as today.

Today onActivityResult handles three request codes paired with result code 200. The phone branch shows the returned vender's mobile number directly. The contact branch and the email branch each run the same five steps inside an `if (data != null)` guard: read the "vender" extra into the field, call `venderRequest.setTag`, call `venderRequest.setVendorId(vender.getVenderId())`, call `execute()`, then `showLoading()`. The only difference is the tag: REQUEST_VENDER_UPDATE for the contact edit and REQUEST_VENDER_EMAIL for the email edit.

The duplication matters because the order of those steps is not arbitrary. The comment in the contact branch explains it. Both refreshes share one VenderDetailRequest object, and onConfigLoaded routes the reply by its tag, so the tag has to be set just before execute. That explanation lives in one branch only. A later change to how the refresh is started, such as the order of showLoading against execute or a different source for the id, would have to be made twice. Nothing in the code would flag a mismatch.

I want one private method, refreshVender, that takes the result intent and the tag and does the whole sequence. It keeps the null check on the intent, so a missing intent still changes nothing. The ordering comment moves onto that method, where it describes the only place the tag is set. The contact and email branches then shrink to one call each, and the tag stays visible at the call site.

The code suggests another option: merge the contact and email conditions into one branch and pick the tag with a conditional. I prefer not to. The chain of `requestCode == ... && resultCode == 200` tests reads as one case per request code, and the phone branch sits between the two. Passing the intent rather than the already cast vender keeps the null guard in one place too. Otherwise each caller would still need its own `if (data != null)`.

The behaviour must match exactly. With a contact result whose intent carries a vender with id 42, the present lines set the field to that vender, tag the request 5 and give it vendor id 42. They execute it and show the loading indicator. The new lines do the same steps in the same order, because refreshVender is called with REQUEST_VENDER_UPDATE. An email result with the same vender gives tag 6 and id 42 under both versions. With resultCode 200 and a null intent, the present branch skips everything. The helper returns before touching the field or the request, so the result is still nothing. A result code other than 200 never reaches either branch, under the old lines or the new ones.

The phone branch stays exactly as it is. It does no refetch, and folding it into the helper would change behaviour. The cached-account fallback at the top of onActivityResult also stays, so the field is still loaded even when no branch matches. onConfigLoaded is untouched. It still receives replies tagged 5 or 6, because the same Integer constants are passed to setTag as before, and its `==` comparisons see the same values.

Two comments have to follow the change. The doc on the tag constants says one tag is set per call in onActivityResult. That becomes inaccurate in detail, so it should say the new method sets one per call. The inline comment about setting the tag just before execute moves into the helper's javadoc rather than being dropped. The onActivityResult javadoc, which says contact and email results are used only for the vender id before a refetch, stays true as written.

A test should check that a contact result with code 200 leaves venderRequest tagged with REQUEST_VENDER_UPDATE and the returned vender's id, and that an email result leaves it tagged with REQUEST_VENDER_EMAIL. Both should start exactly one request and show loading. A result of 200 with a null intent should start no request and leave the field as the cached account. A phone result should update the phone row without touching the request.

@@ -43,8 +43,8 @@
     public static final Integer REQUEST_EMAIL = 3;
     public static final Integer REQUEST_PASSWORD = 4;
     /**
-     * Tags for the shared venderRequest. One is set per call in onActivityResult, so a single
-     * request object can serve both refreshes.
+     * Tags for the shared venderRequest. refreshVender sets one per call, so a single request
+     * object can serve both refreshes.
      */
     private static final Integer REQUEST_VENDER_UPDATE = 5;//请求tag
     private static final Integer REQUEST_VENDER_EMAIL = 6;//请求tag
@@ -133,6 +133,21 @@
     }
 
     /**
+     * Takes the vender an edit screen returned and refetches it from the server. The tag is set
+     * just before execute because both refreshes share venderRequest, and onConfigLoaded routes
+     * the reply by the tag. A null result intent changes nothing.
+     */
+    private void refreshVender(Intent data, Integer tag) {
+        if (data != null) {
+            vender = (Vender) data.getSerializableExtra("vender");
+            venderRequest.setTag(tag);
+            venderRequest.setVendorId(vender.getVenderId());
+            venderRequest.execute();
+            showLoading();
+        }
+    }
+
+    /**
      * Contact and email results are used only for the vender id, and the full vender is then
      * refetched. A phone result is shown straight from the returned vender. Any result code other
      * than 200, such as the 0 from a back press, changes nothing here.
@@ -144,28 +159,14 @@
             vender = VenderDataCache.getVenderAccount();
         }
         if (requestCode == REQUEST_CONTACT_NAME && resultCode == 200) {
-            if (data != null) {
-                vender = (Vender) data.getSerializableExtra("vender");
-                // The tag is set just before execute because both refreshes share this request
-                // object, and onConfigLoaded routes by the tag.
-                venderRequest.setTag(REQUEST_VENDER_UPDATE);
-                venderRequest.setVendorId(vender.getVenderId());
-                venderRequest.execute();
-                showLoading();
-            }
+            refreshVender(data, REQUEST_VENDER_UPDATE);
         } else if (requestCode == REQUEST_PHONE && resultCode == 200) {
             if (data != null) {
                 vender = (Vender) data.getSerializableExtra("vender");
                 phoneTv.setText(vender.getVenderMobile());
             }
         } else if (requestCode == REQUEST_EMAIL && resultCode == 200) {
-            if (data != null) {
-                vender = (Vender) data.getSerializableExtra("vender");
-                venderRequest.setTag(REQUEST_VENDER_EMAIL);
-                venderRequest.setVendorId(vender.getVenderId());
-                venderRequest.execute();
-                showLoading();
-            }
+            refreshVender(data, REQUEST_VENDER_EMAIL);
         }
     }
 
